The VPDN tests cover the happy path well, but several situations the login depends on are never exercised. No test checks that a saved VPDN account with a wrong password, or an unknown user, is refused at login without bringing the VPDN up. No test checks that a Wi-Fi broadcast which does not report Wi-Fi off leaves the session alone. No test checks that logging in again after Wi-Fi has ended the session opens a fresh one. No test checks that repeated echo requests keep being answered. These cases should be covered so regressions in the carrier-mode connection show up.

The test class drives carrier-mode login against a VpdnPeer on the loopback address and follows the session through the peer's counters and AppState.isVpdnConnected. Five tests exist: a new user enrolling and reaching Home, Wi-Fi off ending the session, the settings screen saving an account, and two password-change tests. Every one of them starts from an account the peer accepts, except the change refusals, which refuse on the password service and not at login.

The first gap is refusal at login itself. The password-change test shows the app already has a refusal path: after the password is changed, the old saved password produces the toast "VPDN用户名或密码错误". That path is only reached as the tail of a long scenario that needs the UDP password service on port 5000. A direct test is simpler and does not contend for that port. It saves the right user with a wrong password through vpdnAccount, presses login, waits for that toast, and checks that isVpdnConnected stays false. I also want to check that the refusal leaves the peer's stored password at VPDN_PASS. Then I save the correct account with the same helper, log in on the same screen, and expect the VPDN to come up with peer.lastUser() equal to VPDN_USER. That shows a refused attempt does not leave the login screen stuck. It also shows the account is read again at each login, which the settings test already relies on.

An unknown user is a separate case worth its own test, with "shop99@vpdn" and the real password. I assert the same toast text, because the message speaks of user name or password together. I do not assert anything about sessionsOpened for refused logins. Whether the peer counts a session before authentication is its own business, and pinning that down would make the test depend on the stand-in rather than on the app.

The second gap is the Wi-Fi receiver. wifiOffEndsTheVpdn sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and expects one stop. Nothing checks the converse, and a receiver that tore the VPDN down on any state change would pass the present suite. The new test sends the same action with WIFI_STATE_ENABLED. It has to wait a fixed time, because a negative outcome cannot be polled for. So it uses AppHost.idleFor, already used in the teardown, and then asserts stopsSeen() is 0 and isVpdnConnected is still true. To show the session is not merely flagged as up, it then has the peer send an echo request and waits for echoRepliesSeen() to reach 1.

For a concrete comparison, take the broadcast with WIFI_STATE_ENABLED after a successful login. Under the present lines no test sends it, so a stop there goes unnoticed. With the new test, stopsSeen() must still read 0 after the wait. With WIFI_STATE_DISABLED, the present and new lines both expect stopsSeen() to reach 1 within 10000 ms, and the dialog text "VPDN连接已断开，请重新使用VPDN登录".

That dialog text asks the user to log in over VPDN again, and nothing tests that this works. The third new test logs in, switches Wi-Fi off, and waits for the stop and for isVpdnConnected to drop. It then reports Wi-Fi enabled, presses login again on the same screen, and expects isVpdnConnected to come back with peer.sessionsOpened() at 2. The count is the point: the first test asserts a single session over two logins because the VPDN was still up. Here the first session has ended, so a second login must open a new one rather than assume the old one. I also check that the new session answers an echo request.

The fourth addition concerns keep-alive. The first test sends one echo request and checks for one reply, but only as part of the long enrolment flow. A short test logs in, sends three echo requests one at a time, and waits for the reply count to match after each. At the end it asserts one session and no stops. A client that answered only the first echo, or that reconnected on an echo, would fail it. Each iteration captures the loop index into a final local, because the lambda passed to idleUntil cannot read the changing loop variable.

Several tests now open the login screen, press login and wait for isVpdnConnected with 15000 ms. That sequence is already written out in wifiOffEndsTheVpdn, in the settings test and in the password-change test. I fold it into a private helper that returns the LoginActivity so later presses can reuse it. I replace the existing copies with calls to it, because the helper performs the same three steps with the same timeout and no check becomes weaker. The first test and the refusal test keep their own sequences. The first waits for a dialog rather than for the connection alone, and the refusal test must open the screen before any VPDN exists.

The Wi-Fi broadcast is now sent with two different states, so it gets a small helper that takes the state and builds the intent exactly as wifiOffEndsTheVpdn does today. That test keeps its comment about reporting Wi-Fi as disabled and passes WIFI_STATE_DISABLED to the helper, so it sends the same broadcast as before.

I considered making the reconnection test also compare VpnHost.tunAddresses and tunDns after the second session. Those values come from whatever the peer assigns, and the first test already pins them for a first session. Asserting them again would tie the new test to the peer handing out the same address each time, which the code here does not establish. I also considered a test for blanking the account at login. The app's behaviour for an empty VPDN user is not visible in the assertions or texts available, so any expectation would be a guess.

No new imports are needed: WifiManager, Intent, the assertions and AppHost are all imported already, and LoginActivity is in the same package. vpdnAccount stays as it is. It reads the port field set in startPeer, and calling it again inside a test still points at the running peer. The teardown already stops the VPN, closes the peer and resets both statics, so the new tests need no cleanup of their own. A test that ends with the VPDN down leaves nothing more behind than wifiOffEndsTheVpdn does today.

The class comment at the top lists what the tests follow. It stays true, but it should now say that refusals at login, Wi-Fi broadcasts in both directions and a fresh session after an ended one are covered, so a reader knows where to look.

Taken together, the new tests pin down that a refused account never sets isVpdnConnected and shows the refusal toast. A Wi-Fi broadcast reporting Wi-Fi enabled must not produce a stop. A login after a Wi-Fi stop must raise sessionsOpened to 2. Echo replies must track echo requests one for one on a single session. The existing assertions all remain, with the repeated login steps moved into the helper.

@@ -5,7 +5,9 @@
  * preferences; after each, the VPN is stopped, the peer closed and the static connection flag and
  * session cleared. The tests follow the session through the peer's counters (sessions, echo
  * replies, hellos, stops, last user, stored password), AppState.isVpdnConnected, the tun values
- * VpnHost records, and the toasts and dialogs the app shows.
+ * VpnHost records, and the toasts and dialogs the app shows. Besides the working path, they cover
+ * a VPDN account refused at login, Wi-Fi broadcasts that must and must not end the session, echo
+ * requests answered one for one, and a fresh session opened after Wi-Fi has ended one.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -116,17 +118,62 @@
         assertFalse(AppState.isVpdnConnected);
     }
 
+    /** Every echo request from the peer is answered on the session opened at login. */
+    @Test
+    public void everyEchoRequestIsAnsweredOnTheSameSession() throws Exception {
+        loginOverVpdn();
+        for (int i = 1; i <= 3; i++) {
+            // The lambda needs a final copy of the count expected after this request.
+            final int expected = i;
+            peer.echoRequest();
+            assertTrue(AppHost.idleUntil(() -> peer.echoRepliesSeen() == expected, 10000));
+        }
+        // Replies alone must not open or stop a session.
+        assertEquals(1, peer.sessionsOpened());
+        assertEquals(0, peer.stopsSeen());
+        assertTrue(AppState.isVpdnConnected);
+    }
+
     /** Wi-Fi turned off ends the VPDN session and shows the code's dialog. */
     @Test
     public void wifiOffEndsTheVpdn() throws Exception {
-        pressLogin(openLogin(), USER, PASSWORD);
+        loginOverVpdn();
+        // The broadcast reports Wi-Fi as disabled, as the system would when it is switched off.
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(AppHost.idleUntil(() -> peer.stopsSeen() == 1, 10000));
+        assertFalse(AppState.isVpdnConnected);
+        assertEquals("VPDN连接已断开，请重新使用VPDN登录", shadowOf(lastDialog()).getMessage().toString());
+    }
+
+    /** A Wi-Fi broadcast that reports Wi-Fi as on leaves the VPDN session up. */
+    @Test
+    public void wifiStillOnKeepsTheVpdn() throws Exception {
+        loginOverVpdn();
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        // A stop that must not happen cannot be waited for, so the test idles for a fixed time.
+        AppHost.idleFor(1000);
+        assertEquals(0, peer.stopsSeen());
+        assertTrue(AppState.isVpdnConnected);
+        // The session still answers the peer after the broadcast.
+        peer.echoRequest();
+        assertTrue(AppHost.idleUntil(() -> peer.echoRepliesSeen() == 1, 10000));
+    }
+
+    /** After Wi-Fi has ended the session, logging in again opens a new one, as the dialog asks. */
+    @Test
+    public void loginAfterWifiOffOpensANewVpdnSession() throws Exception {
+        LoginActivity login = loginOverVpdn();
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(AppHost.idleUntil(() -> peer.stopsSeen() == 1, 10000));
+        assertFalse(AppState.isVpdnConnected);
+
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        pressLogin(login, USER, PASSWORD);
         assertTrue(AppHost.idleUntil(() -> AppState.isVpdnConnected, 15000));
-        // The broadcast reports Wi-Fi as disabled, as the system would when it is switched off.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        assertTrue(AppHost.idleUntil(() -> peer.stopsSeen() == 1, 10000));
-        assertFalse(AppState.isVpdnConnected);
-        assertEquals("VPDN连接已断开，请重新使用VPDN登录", shadowOf(lastDialog()).getMessage().toString());
+        // The first session has ended, so the second login cannot reuse it.
+        assertEquals(2, peer.sessionsOpened());
+        peer.echoRequest();
+        assertTrue(AppHost.idleUntil(() -> peer.echoRepliesSeen() == 1, 10000));
     }
 
     /** The VPDN settings screen saves the account, and the next login connects with it. */
@@ -147,19 +194,43 @@
         // toasts() is used instead of lastToast because several toasts can show during the save.
         assertTrue(toasts().contains(setting.getString(R.string.msg_vpdn_save_success)));
 
-        pressLogin(openLogin(), USER, PASSWORD);
-        assertTrue(AppHost.idleUntil(() -> AppState.isVpdnConnected, 15000));
+        loginOverVpdn();
         // The peer's last user proves the login used the account the settings screen saved.
         assertEquals("shop02@vpdn", peer.lastUser());
     }
 
+    /** A saved VPDN password the peer refuses stops the login; the corrected account then connects. */
+    @Test
+    public void wrongVpdnPasswordAtLoginIsRefusedAndTheCorrectedAccountConnects() throws Exception {
+        vpdnAccount(VPDN_USER, "vpdn0000");
+        LoginActivity login = openLogin();
+        pressLogin(login, USER, PASSWORD);
+        assertTrue(AppHost.idleUntil(() -> toasts().contains("VPDN用户名或密码错误"), 15000));
+        assertFalse(AppState.isVpdnConnected);
+        // The refused attempt leaves the peer's password as it was.
+        assertEquals(VPDN_PASS, peer.passwordOf(VPDN_USER));
+
+        // The account is read again at the next login, on the same screen.
+        vpdnAccount(VPDN_USER, VPDN_PASS);
+        pressLogin(login, USER, PASSWORD);
+        assertTrue(AppHost.idleUntil(() -> AppState.isVpdnConnected, 15000));
+        assertEquals(VPDN_USER, peer.lastUser());
+    }
+
+    /** A VPDN user the peer does not know is refused at login with the same message. */
+    @Test
+    public void unknownVpdnUserIsRefusedAtLogin() throws Exception {
+        vpdnAccount("shop99@vpdn", VPDN_PASS);
+        pressLogin(openLogin(), USER, PASSWORD);
+        assertTrue(AppHost.idleUntil(() -> toasts().contains("VPDN用户名或密码错误"), 15000));
+        assertFalse(AppState.isVpdnConnected);
+    }
+
     /** The VPDN password is changed through the password service; the old one then fails. */
     @Test
     public void vpdnPasswordIsChangedAndTheOldOneThenFails() throws Exception {
         passwordService();
-        LoginActivity login = openLogin();
-        pressLogin(login, USER, PASSWORD);
-        assertTrue(AppHost.idleUntil(() -> AppState.isVpdnConnected, 15000));
+        LoginActivity login = loginOverVpdn();
         loggedIn();
         // The controller is kept so the screen can be driven to destroy before the next login.
         ActivityController<VpdnPasswordModifyActivity> controller = Robolectric.buildActivity(VpdnPasswordModifyActivity.class).setup();
@@ -235,6 +306,20 @@
                 .putString("VPDN_USERNAME", user).putString("VPDN_PWD", password).commit();
     }
 
+    /** Opens the login screen and logs in, returning the screen once the VPDN is up. */
+    private LoginActivity loginOverVpdn() throws Exception {
+        LoginActivity login = openLogin();
+        pressLogin(login, USER, PASSWORD);
+        assertTrue(AppHost.idleUntil(() -> AppState.isVpdnConnected, 15000));
+        return login;
+    }
+
+    /** Broadcasts a Wi-Fi state change carrying the given state, as the system would. */
+    private void wifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     /** The session of a logged-in clerk, where the login has not left one. */
     private static void loggedIn() {
         // Each part is filled only when missing, so values left by a real login are kept.
